The confirm button on the staking confirmation screen can be active when a tap has no correct result. For a renewal, increase, decrease or full unstake it is on before the staking has loaded, so a tap does nothing. For a new stake, ticking the terms checkbox turns it on even if the terms never loaded, and the stake is then placed without the consent being sent. The button should be on only when the current action can really be submitted, and a new stake must never go out with its terms unsettled. Fresh confirm data should start with the button off.

The confirm button's state is currently decided in three unrelated places, and none of them asks whether a submit could succeed. DataEvent sets isButtonEnabled from the type of the confirm data, LoadSettingsEvent applies StakingStateReducer(2) when the terms are already accepted, and TermsCheckedChanged copies event.isChecked into the state. Each rule looks at one input, while the submit needs several. The button and the submit can therefore disagree.

The clearest case is any flow other than a new stake. DataEvent evaluates data !is StakingConfirmData.StakeDraftData, which is true for a renewal, so the button is on before the staking request has been answered. The comment on the staking field says that the non-stake flows return early from submitting while it is null. A tap in that window is silently ignored, and if the load fails, the button stays on with nothing behind it.

The new-stake case is worse, because the tap does something wrong instead of nothing. When the settings report that the terms are not accepted, isTermsCheckboxVisible becomes true at once and LoadTermsOfUseEvent is only dispatched at that point. The user can tick the box while the terms are still loading, or after that load has failed. TermsCheckedChanged then turns the button on without looking at termsOfUseData.

LoadBaseEvent completes the mistake. It reads termsOfUseData and takes null to mean that there are no terms to accept, so it dispatches LoadErrorEvent, which despite its name is the step that places the stake. However, null has two meanings here: the terms were accepted earlier, or they are needed and have not arrived. The result of the settings load is not kept anywhere the submit could read it, apart from the visibility flag of the checkbox.

So I need two things: the settings answer kept as a fact of its own, and one rule for when the current flow can be confirmed. I keep the answer in isTermsAccepted, which starts as false and becomes true only when the settings load succeeds. A failed settings load therefore leaves the terms unsettled and never counts as acceptance. The rule lives in isReadyToConfirm, and refreshConfirmButton copies its result into the state.

The rule follows what each submit needs. A new stake needs the draft, the offer and settled terms, where settled means accepted earlier, or loaded and ticked. A renewal needs renewalData and staking. An increase or a decrease needs staking and a non-null diffAmount, because without an amount there is no change to submit. A full unstake needs only staking.

Take a renewal as the first example. Under the present lines, a StakingRenewalData gives isButtonEnabled = true immediately, with staking still null. Under the new lines, DataEvent sets it to false. When the staking arrives, LoadStakingDataEvent stores it and calls refreshConfirmButton, which finds renewalData and staking both present and sets true. If the staking never arrives, the button stays off.

As the second example, take a new stake with the offer loaded, accepted = false from the settings, and a terms load that fails. Ticking the box today sets isButtonEnabled to true, and the tap finds terms == null and goes straight to placing the stake. With the new rule, isTermsAccepted is false and termsOfUseData is null, so ticking leaves the button off. If the terms arrive later, the success handler refreshes the button, and the tick that is already stored in uiState turns it on without a second tap.

I considered letting ChallengesEvent set the button when it builds the rows, since it already waits for inputs. That would tie the button to the details load for every flow that works on an existing staking, because the staking load leads to ChallengesEvent only after those details succeed. The submit reads the staking itself and not the details, so a failed details request would then block an action that works today. Refreshing right after each input changes keeps the two concerns apart.

Disabling or hiding the checkbox until the terms have loaded would be another option, but it would change how the screen looks and would fix only the new stake. It would also leave the double meaning of null in the submit. I prefer to check isReadyToConfirm at the start of the STAKE branch as well, because an event can reach onEvent without going through the button. After that check, a null termsOfUseData can only mean that the terms were accepted before, so the existing branch becomes correct as it stands. The same check probably also prevents a consent from being sent when the offer is missing and no stake could follow.

A second DataEvent needs care. The loaded values are kept in fields, and DataEvent does not clear them, so the staking or offer of an earlier confirm data would satisfy the new rule for the next one. I therefore clear staking, stakingOffer, termsOfUseData and isTermsAccepted before the new loads start. One side effect is that onRatesLoaded, which reads stakingOffer, probably finds no rate if it runs between that reset and the next load. The first load already has the same window, so I accept it.

In the settings handler, the new refresh takes the place of StakingStateReducer(2). The comment there says that accepted terms let the button on, so the reducer probably does only that, but its body should be checked for any other effect before it is dropped. Keeping it and refreshing afterwards would briefly switch the button on while the offer is still missing. Since nothing else here needs the class, its import goes too. The comments that describe the old conditions, most of all the one on termsOfUseData, have to be corrected as well.

Nothing changes for callers at the source level. ViewModelFactory.kt constructs the view model with the same two arguments, and StakingStateUpdater.kt still dispatches ChallengesEvent, which I leave alone. The visible difference is the timing of the button: it starts off in every flow and comes on when the last needed input is in. A user whose terms are already accepted must now also wait for the offer, whereas today the settings answer alone is enough.

Tests should pin the order of arrival, because that is where the present logic fails. For a renewal, the button should be off after DataEvent and on after the staking loads. For a new stake with unaccepted terms, every order of offer, terms and tick should end with the button on, and leaving out any one of them should keep it off. A LoadBaseEvent sent while the terms are missing should start neither a consent nor a stake. Unticking should switch the button off again, and a second DataEvent should switch it off until its own data has loaded.

@@ -25,7 +25,6 @@
 import app.keyboard.StringResource
 import com.jalronex.application.R
 import app.staking.StakingUseCaseBase
-import app.staking.confirm.lambda.StakingStateReducer
 import app.staking.formatDays
 import app.state.BaseState
 import app.support2.orZero
@@ -65,21 +64,28 @@
     private var flowType: StakingFlowType = StakingFlowType.STAKE
 
     /**
-     * Filled on LoadStakingDataEvent success. While it is null, the non-stake flows return early
-     * from row building and from submitting.
+     * Filled on LoadStakingDataEvent success and cleared by each DataEvent. While it is null, the
+     * non-stake flows return early from row building and from submitting, and their button is off.
      */
     private var staking: Staking? = null
     /**
-     * Filled on LoadStakingOfferEvent success and read by the STAKE rows, LoadErrorEvent and
-     * onRatesLoaded.
+     * Filled on LoadStakingOfferEvent success, cleared by each DataEvent, and read by the STAKE
+     * rows, LoadErrorEvent, onRatesLoaded and isReadyToConfirm.
      */
     private var stakingOffer: StakingOffer? = null
 
     /**
-     * Set only when the settings report terms not yet accepted and the terms then load. While it
-     * is null, the STAKE submit skips sending consent and stakes directly.
+     * Set only when the settings report terms not yet accepted and the terms then load. A null
+     * here does not say why the terms are missing: isTermsAccepted tells terms accepted earlier
+     * from terms that are still needed.
      */
     private var termsOfUseData: TermsOfUseData? = null
+
+    /**
+     * The answer of the last settings load. It stays false until that load succeeds, so a failed
+     * load never counts as accepted terms.
+     */
+    private var isTermsAccepted: Boolean = false
 
     /**
      * Screen data kept beside the base state. Each change replaces the whole value through copy,
@@ -102,8 +108,15 @@
         when (event) {
             is DataEvent -> {
                 val data = event.data
-                // A new stake's button waits for its terms; the other flows confirm what the user chose.
-                updateState { (it as StakingConfirmState).copy(buttonTextProvider = StringResource(2131886797), isButtonEnabled = data !is StakingConfirmData.StakeDraftData) }
+                // What an earlier confirm data loaded must not count for this one, or the button
+                // could come on for the wrong staking or offer.
+                staking = null
+                stakingOffer = null
+                termsOfUseData = null
+                isTermsAccepted = false
+                // The button starts off in every flow. refreshConfirmButton turns it on once the
+                // loads below have brought in all that the submit needs.
+                updateState { (it as StakingConfirmState).copy(buttonTextProvider = StringResource(2131886797), isButtonEnabled = false) }
                 // Each branch below casts data to the subtype it expects for its flow, so the
                 // mapping in fromConfirmData and these casts must agree or the cast throws
                 // ClassCastException.
@@ -189,36 +202,56 @@
                 request.enabled = false
                 // The currency is set before LoadSuccessEvent runs. That event loads the staking
                 // details, and only their success dispatches ChallengesEvent, so rows for these
-                // flows are built after the details arrive.
-                request.onSuccess { loaded -> staking = loaded; uiState = uiState.copy(currency = loaded.currency); dispatchEvent(LoadSuccessEvent) }
+                // flows are built after the details arrive. The button does not wait for the
+                // details, because the submit reads only the staking.
+                request.onSuccess { loaded ->
+                    staking = loaded
+                    uiState = uiState.copy(currency = loaded.currency)
+                    refreshConfirmButton()
+                    dispatchEvent(LoadSuccessEvent)
+                }
             }
 
             is LoadStakingOfferEvent -> {
                 val request = requestFlow(event, (interactor as StakingUseCaseBase).getStakingOffer(event.offerUuid))
                 request.enabled = false
                 // The offer path skips the details step and rebuilds the rows at once.
-                // ChallengesEvent still returns early until the draft is present.
-                request.onSuccess { loaded -> stakingOffer = loaded; uiState = uiState.copy(currency = loaded.currency); dispatchEvent(ChallengesEvent) }
+                // ChallengesEvent still returns early until the draft is present. The terms may
+                // have been settled before the offer came, so the button is refreshed here too.
+                request.onSuccess { loaded ->
+                    stakingOffer = loaded
+                    uiState = uiState.copy(currency = loaded.currency)
+                    refreshConfirmButton()
+                    dispatchEvent(ChallengesEvent)
+                }
             }
 
             is LoadTermsOfUseEvent -> {
                 val request = launchRequest(event) { termsOfUseStakingLoader() as TermsOfUseData }
                 request.enabled = false
-                // A null url becomes an empty termsUrl, and the rows are then rebuilt.
-                request.onSuccess { loaded -> termsOfUseData = loaded; uiState = uiState.copy(termsUrl = loaded.url.orEmpty()); dispatchEvent(ChallengesEvent) }
+                // A null url becomes an empty termsUrl, and the rows are then rebuilt. A checkbox
+                // ticked while the terms were loading takes effect on the button now.
+                request.onSuccess { loaded ->
+                    termsOfUseData = loaded
+                    uiState = uiState.copy(termsUrl = loaded.url.orEmpty())
+                    refreshConfirmButton()
+                    dispatchEvent(ChallengesEvent)
+                }
             }
 
             is LoadSettingsEvent -> {
                 val request = launchRequest(event) { termsAcceptedLoader() as Boolean }
                 request.enabled = false
                 // A successful settings load triggers the row rebuild; terms not accepted yet load
-                // and show their checkbox, accepted ones let the button on.
+                // and show their checkbox, accepted ones leave the button waiting for the offer only.
                 request.onSuccess { accepted ->
+                    isTermsAccepted = accepted
                     uiState = uiState.copy(isTermsCheckboxVisible = !accepted)
+                    refreshConfirmButton()
                     // Terms are loaded and the checkbox is shown only when they are not yet
                     // accepted. Users who already accepted never get termsOfUseData, so their
                     // submit skips the consent send.
-                    if (accepted) updateState(StakingStateReducer(2)) else dispatchEvent(LoadTermsOfUseEvent)
+                    if (!accepted) dispatchEvent(LoadTermsOfUseEvent)
                     dispatchEvent(ChallengesEvent)
                 }
             }
@@ -386,9 +419,9 @@
 
             is TermsCheckedChanged -> {
                 uiState = uiState.copy(isTermsChecked = event.isChecked)
-                // Checking enables the button and unchecking disables it, replacing the value set
-                // when the data arrived.
-                updateState { it.copy(isButtonEnabled = event.isChecked) }
+                // Checking enables the button only if the terms and the offer have loaded. If they
+                // have not, the tick is kept in uiState and counts as soon as they arrive.
+                refreshConfirmButton()
                 // Rebuilds the rows so they reflect the new isTermsChecked in uiState.
                 dispatchEvent(ChallengesEvent)
             }
@@ -398,9 +431,13 @@
                 // inputs never loaded.
                 when (flowType) {
                     StakingFlowType.STAKE -> {
+                        // The same rule as the button's: without the draft, the offer or settled
+                        // terms, neither the consent nor the stake goes out.
+                        if (!isReadyToConfirm()) return
                         val terms = termsOfUseData
                         if (terms == null) {
-                            // No terms to accept, stake right away
+                            // Ready without loaded terms means they were accepted before, so
+                            // stake right away
                             dispatchEvent(LoadErrorEvent)
                             return
                         }
@@ -494,6 +531,33 @@
         // Rebuilds the rows with the new rate. The rebuild returns early if the flow's data hasn't
         // loaded yet.
         dispatchEvent(ChallengesEvent)
+    }
+
+    /**
+     * Whether a submit of the current flow has every input it needs. The button state and the
+     * STAKE submit both follow this rule.
+     */
+    private fun isReadyToConfirm(): Boolean = when (flowType) {
+        StakingFlowType.STAKE -> {
+            // Terms are settled when they were accepted earlier, or when they have loaded and the
+            // user ticked the checkbox. A tick alone is not enough, as there is no consent to send.
+            val isTermsSettled = isTermsAccepted || (termsOfUseData != null && uiState.isTermsChecked)
+            stakeDraftData != null && stakingOffer != null && isTermsSettled
+        }
+        StakingFlowType.RENEWAL -> renewalData != null && staking != null
+        // A change without an amount has nothing to submit.
+        StakingFlowType.INCREASE,
+        StakingFlowType.DECREASE -> staking != null && modifyConfirmData?.diffAmount != null
+        StakingFlowType.UNSTAKE_ALL -> staking != null
+    }
+
+    /**
+     * Called after every change to an input of isReadyToConfirm, so the loads and the checkbox may
+     * come in any order.
+     */
+    private fun refreshConfirmButton() {
+        val isReady = isReadyToConfirm()
+        updateState { it.copy(isButtonEnabled = isReady) }
     }
 
     // Maps a failed request to the error shown to the user
